Comma-separated trading capacity lists are parsed too strictly. Whitespace around an entry, as in "P, A", makes an unknown wrapped value and logs a warning. A stray or trailing comma does the same for an empty entry. Labels such as "PRINCIPAL" are not recognised in a list, although single-value lookup by label is supported. The result set also has no defined order.

List parsing should trim entries, ignore empty ones and accept a code or a label for each entry. The result should keep the order in which entries first appear. Text that holds only commas and blanks should count as no value.

Today valueOfList checks the input with StringUtils.hasText and returns null when there is nothing to parse. Otherwise it hands the whole string to StringUtils.commaDelimitedListToSet and calls valueOf on each token. Spring's comma splitting does not trim tokens and keeps empty ones. So anything but a tightly packed list of exact codes ends up in the fallback branch of valueOf, which logs a warning with a stack trace and wraps the raw token in a new TradingCapacityEnum. Such a wrapped value looks like a real capacity to whoever reads the set.

Here is what the present lines do with two inputs. "P, A" splits into "P" and " A". The first gives PRINCIPAL. The second is not a known code, so the caller gets a wrapped instance whose code and label are both " A", plus a warning. "AGENT,P," splits into "AGENT", "P" and "". That gives a wrapped "AGENT", PRINCIPAL and a wrapped empty-string instance, with two warnings. Neither result is what anyone typing those lists meant. The class already knows how to resolve "AGENT" through valueOfLabel; the list parser just never tries it.

The result is built in a java.util.HashSet, so its iteration order depends on hashing. toCommaDelimitedString joins whatever order the set yields. A list parsed and written straight back can therefore come out in a different order from the one it went in, which makes stored or logged values harder to compare.

What I want is a lenient list parser. Each entry is trimmed, empty entries are skipped, and each surviving entry is resolved first as a code, then as a label. Only when both fail does it get the existing wrapping fallback. The result should be a LinkedHashSet so it keeps first-appearance order. If no entry survives, as with " , " or ",,", the method should return null. The doc already says blank text gives null rather than an empty set, and a list of nothing but separators is the same case in practice. Today " , " gives a set holding one wrapped " " instance, which is clearly worse.

For splitting I switch to StringUtils.commaDelimitedListToStringArray so I can iterate in input order, and trim each entry with String.trim. To keep the documented promise that duplicates collapse while splitting, I track trimmed entries in a Set<String> and skip any already seen. This matters for unknown entries in particular. Each call into the fallback makes a fresh wrapped instance, and I would rather not depend on how the base class compares two wrapped instances with the same text. For known entries the result set collapses them anyway, because getByCode and getByLabel hand back the canonical constants. So "P,PRINCIPAL" gives a single PRINCIPAL.

Resolving code-then-label goes in a small private helper. It calls StringCodedLabeledEnumImpl.getByCode and, if that throws, StringCodedLabeledEnumImpl.getByLabel, the same way valueOf and valueOfLabel call them. Both catches are silent on purpose. If neither lookup succeeds, the helper delegates to valueOf, which repeats the code lookup once, logs the usual warning and wraps the entry. A genuinely unknown entry still produces exactly one warning and the same kind of instance as before. Only entries that were merely padded, empty or written as labels stop being treated as unknown. I considered chaining valueOf and valueOfLabel directly, but each of them logs on failure. A label entry would then log a spurious "unknown code" warning before succeeding. The extra getByCode call for truly unknown entries is a small price for not writing a second logging and wrapping fallback. Codes are tried first. That only matters if some text were both a code and a label, which is not the case for P, A, PRINCIPAL and AGENT.

Under the new lines, "P, A" gives PRINCIPAL then AGENT with no warning. "AGENT,P," gives AGENT then PRINCIPAL with no warning and no empty instance. "P,X, X" gives PRINCIPAL and one wrapped "X", with one warning. Blank or null input still gives null. So does " , ". valueOf, valueOfLabel and getValues are untouched, so single-value lookups behave exactly as now. Enum binding through getLabeledEnum and the setTradingCapacity setter do not go through valueOfList, so they are unaffected.

There is a behaviour change callers could notice, and the task asks for it. Lists that used to yield wrapped instances for padded entries, empty entries or labels now yield the real constants, and separator-only text yields null. The result's iteration order also becomes the input order. Anything that compared against the wrapped " A" style values was relying on a bug. toCommaDelimitedString keeps its code and its output format, which still depends on the base class's toString. Its comment gets one sentence saying that a set from valueOfList joins in first-appearance order. The class header comment, which says the list parser builds on the single-code lookup, would become false and needs to describe the new entry handling. The valueOfList doc needs the trimming, skipping, label and ordering rules. I add java.util.LinkedHashSet to the imports and use the existing HashSet import for the seen-set. The old fully qualified java.util.HashSet in the parser goes away along with the rest of the old body.

A test should pin down several cases. Trimming: "P, A" gives exactly PRINCIPAL and AGENT. Empty-entry skipping: "P,,A," gives the same two. Labels: "PRINCIPAL,AGENT" gives the constants, not wrapped values. Mixed forms: "P,PRINCIPAL" gives a set of size one. Ordering: "A,P" iterates AGENT before PRINCIPAL. Separator-only input such as " , " returns null. An unknown entry such as "X" still comes back as a wrapped instance whose label is "X", with one warning, and a repeated "X, X" produces only one of them.

@@ -1,14 +1,15 @@
 /*
  * Principal or agent capacity with one-letter codes, converting between single codes, labels and
  * comma-separated lists. Single lookups never throw: unknown input is logged and wrapped in a new
- * instance. The list parser builds on the single-code lookup, so unknown entries in a list also
- * become wrapped instances.
+ * instance. The list parser trims each entry, skips empty ones and accepts either a code or a
+ * label per entry; entries that match neither still become wrapped instances.
  */
 package com.valrivik.shared.enumtype;
 
 import com.velterio.spring.StringCodedLabeledEnumImpl;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,25 +33,34 @@
     }
 
     /**
-     * Blank or null text gives null, not an empty set. Duplicates collapse, both when splitting
-     * and in the result set, so "P,A,P" yields PRINCIPAL and AGENT.
+     * Blank or null text gives null, not an empty set; so does text holding only commas and
+     * whitespace. Each entry is trimmed and empty entries are skipped, so "P, A," yields PRINCIPAL
+     * and AGENT. An entry may be a code such as "P" or a label such as "PRINCIPAL"; anything else is
+     * wrapped as valueOf does. Duplicates collapse, both when splitting and in the result set, so
+     * "P,A,P" yields PRINCIPAL and AGENT, and the result keeps the order in which entries first
+     * appear.
      */
     public static Set<TradingCapacityEnum> valueOfList(String strList) {
         if (!StringUtils.hasText(strList)) {
             return null;
         }
 
-        Set<TradingCapacityEnum> list = new java.util.HashSet<TradingCapacityEnum>();
-        Set<String> enumStr = StringUtils.commaDelimitedListToSet(strList);
-        for (String string : enumStr) {
-            list.add(TradingCapacityEnum.valueOf(string));
+        Set<TradingCapacityEnum> list = new LinkedHashSet<TradingCapacityEnum>();
+        Set<String> seen = new HashSet<String>();
+        for (String string : StringUtils.commaDelimitedListToStringArray(strList)) {
+            String entry = string.trim();
+            if (entry.length() == 0 || !seen.add(entry)) {
+                continue;
+            }
+            list.add(valueOfEntry(entry));
         }
-        return list;
+        return list.isEmpty() ? null : list;
     }
 
     /**
      * A null or empty set gives null. Otherwise the elements' toString values are joined with
-     * commas, so the output depends on how the base class renders an instance.
+     * commas, so the output depends on how the base class renders an instance. A set built by
+     * valueOfList iterates in the order its entries first appeared, so joining it keeps that order.
      */
     public static String toCommaDelimitedString(Set<TradingCapacityEnum> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -86,4 +96,22 @@
 
         return instance;
     }
+
+    /**
+     * Resolves one trimmed list entry, first as a code and then as a label, without logging. Only
+     * an entry that is neither falls through to valueOf, which logs once and wraps it.
+     */
+    private static TradingCapacityEnum valueOfEntry(String entry) {
+        try {
+            return StringCodedLabeledEnumImpl.getByCode(TradingCapacityEnum.class, entry);
+        } catch (Exception e) {
+            // not a code, try it as a label next
+        }
+        try {
+            return StringCodedLabeledEnumImpl.getByLabel(TradingCapacityEnum.class, entry);
+        } catch (Exception e) {
+            // neither a code nor a label, valueOf logs and wraps it
+        }
+        return valueOf(entry);
+    }
 }
